Every menu click or switch reaches the app the moment it happens, so whoever hosts the menu cannot stop a player from leaving for the lobby in the middle of a game round, short of disabling the whole menu. The host should be able to name menu actions that must wait. Choices made meanwhile are kept and carried out once waiting ends, but not while the screen is paused. Repeated taps on one item should count once, a switch should end at its last position, and a second left/right-hand tap should cancel the first. Hosts that name nothing see no difference.

The listener this controller gives to the menu is a direct pipe. In `onItemClick` the action goes straight into a switch, and the `Home` case posts a `ReturnToLobbyEvent` through the callback there and then. `onItemSwitch` has the same shape: `Sounds` posts a `ToggleSoundEvent` with the checked value at once. Nothing between the click and the post asks whether this is a good moment.

That is awkward for a game host. During a round it is reasonable to let the player open the menu and read it, but not to let one tap tear the game down. `GameUiFragment` has `setEnabled` and `closeMenu` to work with, and both act on the menu as a whole. Blocking the lobby item therefore means blocking sound and everything else too.

The simplest answer would be to swallow clicks for blocked actions. I reject it for two reasons. A player who taps the lobby item and sees nothing happen has to remember to tap again after the round. And a swallowed switch is worse: the menu has probably already drawn the switch in its new position, so the app and the menu would disagree from then on. Holding the choice and carrying it out later avoids both.

So the controller gets one public method, `setHeldActions`, which takes the full set of actions that must wait. Passing a new set replaces the old one, and an empty set ends all waiting. I prefer this over a pair of hold and release calls because the host can describe the situation it is in without balancing calls, and because a partial release falls out naturally: whatever is no longer in the set becomes free to go.

What to store for a waiting choice needs care. Keeping the event object looks natural, but I would have to name a common type for all events, and the declared parameter of `callback.post` is something I would be guessing at. Storing a small request that knows how to replay itself avoids that. The two existing switches move into `postClick` and `postSwitch` with their cases untouched, and the listener methods wrap a call to them in a `MenuRequest`. The event is then built only when it is actually posted.

Each request carries a key made of the action name and the item id. The action alone is too coarse, since several items can share an action and differ only by id, and two different items must not overwrite each other. With the key, a later choice on the same item replaces the earlier one and moves to the end of the queue, so requests go out in the order of the player's latest taps.

Take `Home` as held and an item id of `lobby`. Three taps today give three `ReturnToLobbyEvent` posts, all immediately. Under the new code the first tap stores a request under `Home:lobby`, the second and third replace it, and nothing is posted. When the host passes an empty set, exactly one `ReturnToLobbyEvent` goes out.

Take `Sounds` as held, with the player switching off and then on again. Today that posts `ToggleSoundEvent(false)` followed by `ToggleSoundEvent(true)`. With holding, only the second request survives and the release posts `ToggleSoundEvent(true)`. That may repeat a state the app already has, which should be harmless, and it guarantees that app and switch agree.

The left/right-hand item does not fit the rule that the last tap wins. Its event carries no side, so it is probably a plain flip, and two flips mean no change. Collapsing two taps into one event would leave the layout on the wrong side. For `Action.LeftRightHand`, a tap that finds an earlier one waiting therefore removes it and stores nothing; a third tap then waits as usual. It is a special case, but the alternative of queueing every tap for every item would bring back the triple return to the lobby.

The lifecycle matters as well. A round can end while the screen is in the background, and a held request to open another screen would then be posted to a paused host, which is a classic way to get a failed screen change. `onPause` now sets a flag and `onResume` clears it, and waiting requests are posted only when the flag is clear. `onResume` still resumes the menu first and posts afterwards, so receivers find the menu in its normal state. The flag starts as false, so a host that never forwards these calls is not stuck.

That delay opens one gap. Suppose `Sounds` is released while paused with a waiting "on", and a new "off" arrives before resume. If the newer one were posted directly because the action is no longer held, the stale "on" would follow it at resume and win. `postOrHold` therefore first removes any waiting request for the same key, and posts directly only if there was none and the action is not held. Otherwise the newer request takes the older one's place.

Posting may also re-enter the controller: a receiver can react synchronously by setting a new held set or by causing a pause. Walking the map while calling out would risk a concurrent modification and would ignore the new state. `postReleasedRequests` instead takes one releasable request at a time, removes it before posting, and checks the pause flag and the held set again for the next one. I assume all of this runs on the main thread, as menu callbacks normally do, so I add no locking.

For existing callers the held set is empty and stays empty, so no request is ever stored and `postOrHold` posts straight away, within the same listener call as today. `registerEventBus`, `showMenuItem` and the other methods that `GameUiFragment` calls keep their signatures. The controller does not choose any actions by itself; deciding which ones wait during a round belongs to the host, which still has to start using the method.

Tests should drive the listener captured from a mocked menu and record what reaches the callback. I would pin down immediate posting with nothing held, a single post after repeated taps, the last switch value winning, the left/right-hand pair cancelling out while three taps post once, and two item ids under one action both surviving. Further cases are a partial release, a release during pause that posts only after `onResume`, the newer switch value replacing the older one in that window, and a receiver that holds actions again while requests are being posted.

@@ -4,6 +4,8 @@
  * forwards lifecycle, show, hide and enable calls to the Menu. Opening the menu first sends an
  * analytics event, chosen by whether a game is running. A sticky event-bus subscriber closes the
  * menu on a CloseMenuEvent, so registerEventBus and unregisterEventBus should be called in pairs.
+ * Actions named through setHeldActions are not posted at once: they wait until they are released
+ * and the controller is not paused.
  * Subclasses supply only the game code used for in-game analytics.
  */
 package com.bralevo.nativeclient.menu.controller;
@@ -46,6 +48,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base Menu controller class, controls menu behaviour.
  */
@@ -60,6 +68,21 @@
     private final IMenuHandlerCallback callback;
 
     /**
+     * Actions whose events currently have to wait.
+     */
+    private final Set<Action> heldActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * Waiting requests by item, ordered by the latest click or switch of each item.
+     */
+    private final Map<String, MenuRequest> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * True between onPause and onResume; waiting requests are not posted during that time.
+     */
+    private boolean paused;
+
+    /**
      * A separate subscriber object, so the event bus sees only its onEvent method and not the
      * controller's own methods.
      */
@@ -95,11 +118,66 @@
     }
 
     public void onResume() {
+        paused = false;
         menu.onResume();
+        postReleasedRequests();
     }
 
     public void onPause() {
+        paused = true;
         menu.onPause();
+    }
+
+    /**
+     * Sets the actions that have to wait, replacing the previous set. Clicks and switches of these
+     * actions are kept and posted once the action is no longer in the set; an empty set releases
+     * everything. Requests released while paused are posted on resume.
+     */
+    public void setHeldActions(@NonNull Set<Action> actions) {
+        heldActions.clear();
+        heldActions.addAll(actions);
+        postReleasedRequests();
+    }
+
+    private void postOrHold(MenuRequest request) {
+        MenuRequest previous = pendingRequests.remove(request.key);
+        // A released request may still wait for onResume; a newer one for the same item must not
+        // overtake it, so it takes its place instead of being posted directly.
+        if (previous == null && !heldActions.contains(request.action)) {
+            request.post();
+            return;
+        }
+        // ChangeLeftHandedEvent carries no state, so a second click undoes the waiting one. For
+        // all other items the latest request wins.
+        if (previous != null && request.action == Action.LeftRightHand) {
+            return;
+        }
+        pendingRequests.put(request.key, request);
+    }
+
+    private void postReleasedRequests() {
+        // A receiver may pause the controller or change the held actions, so the state is checked
+        // again before each request.
+        while (!paused) {
+            MenuRequest request = takeReleasedRequest();
+            if (request == null) {
+                return;
+            }
+            request.post();
+        }
+    }
+
+    @Nullable
+    private MenuRequest takeReleasedRequest() {
+        Iterator<MenuRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            MenuRequest request = iterator.next();
+            if (!heldActions.contains(request.action)) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
     }
 
     public void showMenuItem(Action action) {
@@ -129,11 +207,22 @@
      * Reference to menu item click listener object
      */
     private final MenuItemActionListener menuListener = new MenuItemActionListener() {
+        @Override
+        public void onItemClick(@NonNull com.bralevo.unified.commons.menu.Action action,
+                                @NonNull final String id, @Nullable final String name,
+                                @Nullable final ActionData data) {
+            postOrHold(new MenuRequest(action, id) {
+                @Override
+                void post() {
+                    postClick(this.action, id, name, data);
+                }
+            });
+        }
+
         // Each handled action posts exactly one event through the callback; actions without a case
         // are only logged.
-        @Override
-        public void onItemClick(@NonNull com.bralevo.unified.commons.menu.Action action,
-                                @NonNull String id, @Nullable String name, @Nullable ActionData data) {
+        private void postClick(@NonNull Action action, @NonNull String id, @Nullable String name,
+                               @Nullable ActionData data) {
             switch (action) {
                 case Home:
                     callback.post(new ReturnToLobbyEvent());
@@ -209,10 +298,19 @@
 
         @Override
         public void onItemSwitch(@NonNull com.bralevo.unified.commons.menu.Action action,
-                                 @NonNull String id, @Nullable String name, @Nullable ActionData data, boolean checked) {
-
-            // Only sound and server-time switches are handled; the event carries the new checked
-            // state.
+                                 @NonNull String id, @Nullable String name, @Nullable ActionData data,
+                                 final boolean checked) {
+            postOrHold(new MenuRequest(action, id) {
+                @Override
+                void post() {
+                    postSwitch(this.action, checked);
+                }
+            });
+        }
+
+        // Only sound and server-time switches are handled; the event carries the new checked
+        // state.
+        private void postSwitch(@NonNull Action action, boolean checked) {
             switch (action) {
                 case Sounds:
                     callback.post(new ToggleSoundEvent(checked));
@@ -235,6 +333,25 @@
     private static final String LOG_TAG = "MenuController";
 
     /**
+     * A click or switch of one menu item that can be posted at once or later.
+     */
+    private abstract static class MenuRequest {
+        final Action action;
+
+        /**
+         * Identifies the item; several items may share an action and differ only by id.
+         */
+        final String key;
+
+        MenuRequest(Action action, String id) {
+            this.action = action;
+            this.key = action.name() + ':' + id;
+        }
+
+        abstract void post();
+    }
+
+    /**
      * An event-bus subscriber by the onEvent naming rule; it closes the menu whenever a
      * CloseMenuEvent is delivered.
      */
